On the check-in details page, the voice clip shows a pause icon while it plays, but tapping it throws the playback away, and the next tap starts from the beginning. The length label never moves either, so a listener cannot tell how much is left.

Tapping should really pause, a further tap should carry on from the same point, and the label should count down the seconds remaining. When a clip ends, cannot be opened, or a new response arrives, the row should return to its play state with the full length. `isSoundPlaying` should stay true while paused and turn false once the clip ends.

The voice row has two states today, kept in the tag of `ll_voice`: `true` means the next tap calls `playVoice`, `false` means it calls `stopVoice`. While the clip plays, the icon is `R.drawable.pause_4`, which promises a pause. What `stopVoice` does is release the `MediaPlayer` and null the field, so the position is gone. The next tap builds a new player and begins at zero.

The label has a similar gap. The duration is read from the voice attributes, written once as `duration + "''"`, and kept only in a local variable. Nothing can update the text later, because nothing outside that block knows the length. I need the duration as a field before I can count down or restore the full length.

Completion is the third weak point, and it matters more once pausing exists. The present listener only sets the tag to `true` and swaps the icon; the player stays in `mediaPlayer`, and `isSoundPlaying` stays true. The next tap overwrites the field with a new player without releasing the finished one. If a held player is to mean that a clip can be resumed, a finished clip must not leave one behind.

So I make the presence of the player carry that meaning. With the tag at `true` and no player, a tap starts from the beginning; with the tag at `true` and a player held, a tap resumes; with the tag at `false`, a tap pauses. The tag still says what the next tap does, and I need no third tag value that every reader of it would have to learn.

An alternative would be to remember the position in `stopVoice` and seek there when `playVoice` runs again. That looks small, but it buffers the remote URL anew on every resume and makes `stopVoice` mean two things. `MediaPlayer` already has `pause` and `start` that keep the position, so holding the prepared player is simpler and resumes without another download.

The delicate part is that `prepareAsync` returns before the player is ready, while the icon already shows the playing state. A tap in that window now means pause, and calling `pause` on a player that is still preparing is an illegal state. I therefore track whether preparation has finished. Before that, `setVoicePlaying` changes only the tag and icon, and `onPrepared` starts playback only if the tag still says the clip is meant to play. Someone who taps twice while it buffers ends up with a playing clip, and someone who taps once ends up paused at the start.

For the countdown I post a small runnable on the main looper every 250 milliseconds. It reads `getCurrentPosition` and shows the duration minus the whole seconds elapsed. Reading the real position is better than decrementing a counter, because a counter would drift when playback stalls. A quarter of a second keeps each change of the label close to the actual second without much work.

Take a clip whose duration is 5, tapped again when the position is 2300 milliseconds. Under the present lines the label reads 5'' throughout, that tap releases the player, and the following tap plays from 0. Under the new ones the label shows 5 minus 2, so 3'', the tap pauses it there, and the following tap continues from about 2300. At the end the label goes back to 5''.

The stored duration may be rounded, so the audio can run a little longer than it says. If the duration is 5 and the position reaches 6100, the subtraction gives -1, which would look broken. I clamp the shown value at zero. The reset to the full length waits for completion, not for the label reaching zero, so a slightly long clip is never cut off.

Completion now goes through `stopVoice`, which clears `isSoundPlaying`, releases the player, and restores the icon, the tag and the label. The `IOException` path needs the same reset. At present it leaves the row in the playing state, and a tap calls `stopVoice`, so another tap can retry. With pausing in place, that broken player would be kept and resumed for ever without sound, so the failure has to release it at once.

`isSoundPlaying` needs a deliberate decision. `CheckInActivity` checks it before calling `stopVoice`, so clearing it on pause would let the activity skip a paused clip and leave its player alive. I keep it true while paused and say so in its comment. It does turn false at completion, which is a visible change, but by then the player is already released and there is nothing left for the activity to stop.

That activity also passes a response straight to `init`, so the page can be filled more than once. If a clip were still held from an earlier response, the first tap would resume the old audio under the new label. Calling `stopVoice` right after storing the new duration releases any such player and also writes the label and tag, so it takes over from the two separate setup statements.

Every release must also cancel the runnable, since it dereferences `mediaPlayer` and would crash on its next turn once the field is null. I put the cancelling, the release and the clearing of the prepared state into one helper, used by `playVoice`, `stopVoice` and `clean`. `playVoice` calls it first, so a direct call while another clip is held no longer leaks a player. Resuming asks for audio focus again, because another app may have taken it during the pause.

A test should pin down the tap sequence: play, pause, resume must keep a single player and continue from the paused position, with the label unchanged while paused. It should also cover a pause before `onPrepared` fires, which must produce no sound, and completion, which must leave `mediaPlayer` null, `isSoundPlaying` false and the full length shown. Last, calling `clean` during playback must leave no pending runnable behind.

@@ -4,14 +4,17 @@
  * "theCheckInDetails" response is parsed and passed to `init(CheckInDetailsBeanResponse)`, which
  * fills the map marker, name, time, device, text, address, contact, image grid and voice clip.
  * Sharing opens the participant picker with request code 62. `onActivityResult` then reads the
- * shared `FQUtils.selContactsList` and sends a share request. Whether the voice clip is playing is
- * kept in the tag of `ll_voice`, and the `MediaPlayer` is released by `stopVoice` or `clean`.
+ * shared `FQUtils.selContactsList` and sends a share request. Tapping the voice clip plays, pauses
+ * and resumes it while its label counts down; the tag of `ll_voice` says what the next tap does.
+ * The `MediaPlayer` is released when the clip ends, and by `stopVoice` or `clean`.
  */
 package com.dradenor.qfy.feature.workbench.check_in_app;
 
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -65,7 +68,24 @@
     public AMap aMap;
 
     public MediaPlayer mediaPlayer;
+    /**
+     * True from the start of a clip until it ends or `stopVoice` is called, so also while it is
+     * paused. A host that checks this before calling `stopVoice` then drops a paused clip as well.
+     */
     public boolean isSoundPlaying;
+
+    private static final int VOICE_TICK_MILLIS = 250;
+    private int voiceDuration; // Length of the clip in seconds
+    private boolean isVoicePrepared;
+    private final Handler voiceHandler = new Handler(Looper.getMainLooper());
+    // Runs only while the clip plays; `releaseVoicePlayer` cancels it before the player goes away.
+    private final Runnable voiceTicker = new Runnable() {
+        @Override
+        public void run() {
+            showVoiceSeconds(voiceDuration - mediaPlayer.getCurrentPosition() / 1000);
+            voiceHandler.postDelayed(this, VOICE_TICK_MILLIS);
+        }
+    };
 
     @Override
     public void init(final Context context, View contentView, Obj_page_view obj_page_view) {
@@ -253,19 +273,22 @@
         // `ll_voice` must be a `TextView` and child 0 an `ImageView`.
         if (checkInDetailsBeanResponse.getVoiceRecordList() != null && checkInDetailsBeanResponse.getVoiceRecordList().size() != 0) {
             JSONObject jsonObject = JSONObject.parseObject(checkInDetailsBeanResponse.getVoiceRecordList().get(0).getAttributes());
-            int duration = jsonObject.getIntValue("duration");
-            ((TextView) ll_voice.getChildAt(1)).setText(duration + "''");
+            voiceDuration = jsonObject.getIntValue("duration");
+            // Drops a clip still held from an earlier response and shows the full length.
+            stopVoice();
             ll_voice.setVisibility(View.VISIBLE);
-            // A tag of `true` means the next tap plays the clip; `false` means the next tap stops
-            // it.
-            ll_voice.setTag(true);
+            // A tag of `true` means the next tap plays or resumes the clip; `false` means the next
+            // tap pauses it. A player that is still held marks a paused clip.
             ll_voice.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if ((Boolean) ll_voice.getTag()) {
+                    if (!(Boolean) ll_voice.getTag()) {
+                        setVoicePlaying(false);
+                    } else if (mediaPlayer != null) {
+                        AudioFocusManager.getInstance(context).requestFocus();
+                        setVoicePlaying(true);
+                    } else {
                         playVoice(checkInDetailsBeanResponse.getVoiceRecordList().get(0).getUrl(), context);
-                    } else {
-                        stopVoice();
                     }
                 }
             });
@@ -273,29 +296,32 @@
     }
 
     /**
+     * Plays the clip from its beginning with a new `MediaPlayer`, releasing any player still held.
      * Requests audio focus, then switches the tag and icon to the playing state before the player
-     * is even prepared. Each call creates a new `MediaPlayer`. When playback completes, only the
-     * tag and icon go back to the play state; the player stays held until `stopVoice` or `clean`
-     * releases it.
+     * is even prepared. When playback completes, `stopVoice` releases the player and resets the
+     * row.
      */
     public void playVoice(String urlPath, Context context) {
+        releaseVoicePlayer();
         AudioFocusManager.getInstance(CheckInDetailsView.this.context).requestFocus();
         isSoundPlaying = true;
-        ll_voice.setTag(false);
-        ((ImageView) ll_voice.getChildAt(0)).setImageResource(R.drawable.pause_4);
+        setVoicePlaying(true);
         try {
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
-                public void onCompletion(MediaPlayer mediaPlayer) {
-                    ll_voice.setTag(true);
-                    ((ImageView) ll_voice.getChildAt(0)).setImageResource(R.drawable.play);
+                public void onCompletion(MediaPlayer mp) {
+                    stopVoice();
                 }
             });
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    mp.start();
+                    isVoicePrepared = true;
+                    // A clip paused while it was still buffering waits for the next tap.
+                    if (!(Boolean) ll_voice.getTag()) {
+                        setVoicePlaying(true);
+                    }
                 }
             });
             mediaPlayer.setDataSource(urlPath);
@@ -304,17 +330,48 @@
             mediaPlayer.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Resets the toggle to play. Nulling the player after release keeps `clean` from releasing it
-     * a second time.
+            // A player that failed to open must not be taken for a paused clip.
+            stopVoice();
+        }
+    }
+
+    /**
+     * Releases the player and resets the row: the toggle goes back to play and the label shows the
+     * full length. The next tap starts the clip from its beginning.
      */
     public void stopVoice() {
         isSoundPlaying = false;
-        ll_voice.setTag(true);
-        ((ImageView) ll_voice.getChildAt(0)).setImageResource(R.drawable.play);
+        releaseVoicePlayer();
+        setVoicePlaying(false);
+        showVoiceSeconds(voiceDuration);
+    }
+
+    /**
+     * Switches the tag and icon, and starts or pauses the player once it is prepared. Before that
+     * only the tag and icon change, and `onPrepared` follows the tag.
+     */
+    private void setVoicePlaying(boolean playing) {
+        ll_voice.setTag(!playing);
+        ((ImageView) ll_voice.getChildAt(0)).setImageResource(playing ? R.drawable.pause_4 : R.drawable.play);
+        voiceHandler.removeCallbacks(voiceTicker);
+        if (isVoicePrepared) {
+            if (playing) {
+                mediaPlayer.start();
+                voiceHandler.post(voiceTicker);
+            } else {
+                mediaPlayer.pause();
+            }
+        }
+    }
+
+    private void showVoiceSeconds(int seconds) {
+        // The audio may run slightly longer than its stated duration.
+        ((TextView) ll_voice.getChildAt(1)).setText(Math.max(0, seconds) + "''");
+    }
+
+    private void releaseVoicePlayer() {
+        voiceHandler.removeCallbacks(voiceTicker);
+        isVoicePrepared = false;
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -337,9 +394,6 @@
     @Override
     public void clean() {
         super.clean();
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        releaseVoicePlayer();
     }
 }
